The wx/qq binding section on the account settings screen can show stale rows. Once it has been shown, a later refresh that cannot draw it leaves it on screen with the old nicknames and buttons. This happens when the phone is no longer bound, when neither app is installed any more, or when the binding request fails or returns nothing. The section should be hidden in those cases, not left stale.

refreshView runs again every time the fragment is shown and whenever the user tracker reports a changed user. Each run calls loadSnsBindInfo. That method has three early exits: Taiwan mode, an empty phone from PassportApi.getPhone(), and neither wx nor qq installed. In each of them it only logs and returns. The asynchronous callback also gives up quietly when the list is null or empty, and onFailed is empty. The only code that touches infoBindLayout is updateSnsLayouts, and it only ever sets it to VISIBLE. So the section starts out hidden from the layout, and once a successful refresh shows it, nothing can hide it again. The doc comment even states that each early return leaves the section in its layout state. That is harmless on the first draw but wrong on every later refresh.

Here is a concrete case. On a non-Taiwan account with phone "13800000000" and wx installed, the first refresh makes infoBindLayout VISIBLE and draws the wx row with its nickname and an unbind button. Then the phone binding is removed and the screen refreshes. getPhone() now returns an empty string, loadSnsBindInfo returns at the phone check, and the section stays VISIBLE. It still offers an unbind button whose listener captured the old SnsBindInfo. Another case: the user uninstalls both apps while the screen is in the background. On re-show the "all uninst" exit leaves rows for apps that can no longer authorize. With the change, both refreshes set infoBindLayout to GONE.

I want a small private helper that sets infoBindLayout to GONE, called at every point where this refresh decides it cannot render the section. That covers the three early exits, the empty-list case and onFailed. Another option is to hide the section unconditionally at the start of loadSnsBindInfo and let the callback show it again. But that makes the section flicker on every successful refresh, which happens on each show and each user change, until the network answers. Hiding only on the negative paths keeps an already correct section steady while the new request is in flight.

In the callback, the existing isAdded check stays first and still leaves the views untouched after detachment. onFailed gets the same isAdded guard before hiding, so it behaves like onSuccess. The helper tolerates a null infoBindLayout the way setAccountManageVisible does, even though on the synchronous path the field is always set by initViews. Neither the comment on loadSnsBindInfo nor the one on onFailed still holds, so both have to be reworded. SnsBindInfo.bindList and updateSnsBindButtons stay as they are. SnsBindHelper calls updateSnsBindButtons after unbinding, so its behaviour must not change.

A test should pin down three things. First, after a successful render, a refresh with an empty phone leaves infoBindLayout GONE. Second, a failed or empty getSnsBindInfo response hides a previously visible section. Third, a successful response with wx installed still shows the section and the wx row exactly as before.

@@ -646,19 +646,28 @@
     }
   }
 
-  /**
-   * Each early return leaves the bind section in its layout state, because only updateSnsLayouts
+  private void hideSnsBindSection()
+  {
+    if (this.infoBindLayout != null)
+      this.infoBindLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Every path that cannot draw the bind section hides it, so rows drawn by an earlier refresh do
+   * not outlive a lost phone binding, uninstalled apps or a failed request. Only updateSnsLayouts
    * makes infoBindLayout visible.
    */
   private void loadSnsBindInfo() {
     if(PassportManager.getAreaConfig().isTaiwanMode()){
       DebugLog.log("PhoneUnderLoginUI: ", "getSnsBindInfo isTaiwanMode");
+      hideSnsBindSection();
       return;// 台湾地区不进行三方第三方绑定渲染操作
     }
     // 获取微信、qq绑定信息之前，先判断是否绑定了手机号码
     String phone = PassportApi.getPhone();
     if(CommonUtils.isEmpty(phone)){// 渲染手机号还没获取到直接返回
       DebugLog.log("PhoneUnderLoginUI: ", "getSnsBindInfo phone null");
+      hideSnsBindSection();
       return;
     }
     
@@ -669,6 +678,7 @@
     if (!wxInstalled && !qqInstalled)
     {
       DebugLog.log("PhoneUnderLoginUI: ", "getSnsBindInfo all uninst");
+      hideSnsBindSection();
       return;
     }
 
@@ -686,7 +696,11 @@
         // untouched.
         if (!PhoneUnderLoginFragment.this.isAdded()) return;
 
-        if ((snsInfoList == null) || (snsInfoList.isEmpty())) return;
+        if ((snsInfoList == null) || (snsInfoList.isEmpty()))
+        {
+          PhoneUnderLoginFragment.this.hideSnsBindSection();
+          return;
+        }
         // Stored in a static list shared with updateSnsBindButtons, which reads it rather than
         // taking a parameter.
         SnsBindInfo.bindList = snsInfoList;
@@ -695,10 +709,12 @@
         PhoneUnderLoginFragment.this.updateSnsBindButtons();
       }
 
-      // A failure leaves the section as it was, normally hidden.
+      // A failure hides the section instead of leaving rows from an earlier refresh in place.
       @Override
       public void onFailed(Object data)
       {
+        if (!PhoneUnderLoginFragment.this.isAdded()) return;
+        PhoneUnderLoginFragment.this.hideSnsBindSection();
       }
     });
   }
